Code that needs to know what memberships a user holds has to know four unrelated sets of names. ZY membership lives in isZYVIP, openPermissionTime and userPermissionExpiryTime. The trial expiry sits in identityExpirationTime, which gives no hint of its kind. Answering "which memberships does this user have?" or "when does this kind expire?" means repeating that mapping at every call site. Updating one kind also takes three separate setter calls that can drift apart.

I want the membership kinds to be addressable by kind: read a kind's flag and times, list the held kinds, and write a kind as a whole. JSON binding and the existing accessors must stay as they are.

The bean records four membership kinds side by side in its fields: isZYVIP with openPermissionTime and userPermissionExpiryTime, isSXVIP with sxvipOpenTime and sxvipExpiryTime, isTiyan with tyvipOpenTime and identityExpirationTime, and isArtVIP with artVIPOpenTime and artVIPExpireTime. The comment above the first of them already says that each kind pairs a boolean with open and expiry strings. Nothing in the class turns that pairing into something a caller can use, though. Every one of the twelve values has its own getter and setter, and the names follow no shared pattern. The ZY trio uses generic "permission" names, and the trial kind's expiry is called identityExpirationTime.

That leaves two awkward spots. On the read side, any code asking "what does this user hold" or "when does kind X expire" must embed the field-to-kind mapping itself. On the write side, the setSXVIP comment says it outright: the flag and its open and expiry strings are written through three independent setters, so the three can disagree. A caller that grants or revokes a kind has to remember all three calls, and a partial update leaves the bean half-changed.

I want a single vocabulary for the kinds. A public nested enum, Membership, with ZY, SX, TIYAN and ART, gives callers that vocabulary. A static nested enum adds no instance field, so Gson's field-based binding is untouched. No JSON key appears or disappears, and the @SerializedName("class") mapping on classX is unaffected. Its javadoc spells out which three fields each constant stands for, so the mapping is written down once, next to the fields, rather than repeated at every call site.

On top of the enum I add three kind-keyed readers: hasMembership(kind), getMembershipOpenTime(kind) and getMembershipExpiryTime(kind). Each is a plain switch over the four constants that returns the existing field. There is no parsing and no conversion. That matches the file's stance that time values stay as the raw strings received, and it means these methods cannot disagree with the per-field getters, because they read the same fields. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs it for the return paths, and it makes any later constant fail loudly rather than read the wrong field. A null kind makes the switch throw NullPointerException. I accept that, since a null kind is a caller error and there is no sensible answer to return.

I also add heldMemberships(), which walks Membership.values() and collects the kinds whose flag is true into an EnumSet. It goes through hasMembership so the mapping lives in one place. The result comes back in declaration order, ZY, SX, TIYAN, ART, and as a fresh set each call, so a caller mutating it cannot affect the bean.

The naming of that method is deliberate. A getMemberships() getter with no backing field would look like a read-only bean property to any tool that derives properties from accessors. The comment on isArtVIP already points out how such introspection treats names here. I do not want a new phantom property showing up in anything that walks getters. hasMembership, the two getters taking a parameter, and heldMemberships are none of them no-argument get/is methods, so they add no property under bean rules. For the same reason the writer is setMembership(kind, held, openTime, expiryTime), with four parameters, which introspection does not treat as a setter.

setMembership writes the flag and both strings for one kind in a single call, through the same switch shape. That answers the drift the setSXVIP comment warns about for callers who want it, but it forces nothing. The existing setSXVIP, setSxvipOpenTime and the rest keep their exact behaviour, because callers already use setters and getters individually. The database mapper, for instance, reads getArtVIPOpenTime, getArtVIPExpireTime and getIdentityExpirationTime directly, and those calls must keep returning what they return now. setMembership stores the strings exactly as given, null included, just as the single-field setters do.

I considered parsing the expiry strings and offering an "is this kind currently valid" check. The file gives no format for the time strings, though, and its comments say format checks and date comparisons are left to the caller. Guessing a format would bake an assumption into a data holder. I also considered making the single setters cross-check one another, but that would change what existing setter calls do. Keying access by kind is the part the fields clearly support, and it stays within the bean's job of carrying values.

Two comments need mending. The one above isZYVIP says each kind pairs a boolean with open and expiry strings and nothing here checks that a flag agrees with its times. The second half stays true, since nothing validates consistency, but I extend it to point at the enum and the grouped accessors. The setSXVIP comment says the three values can disagree. That is still true when they are written separately, so I qualify it with setMembership as the way to write them together. The class-level comment, which says accessors only read or assign and validate nothing, remains accurate for the new methods. toString stays as it is, because the enum adds no field to print.

Imports: EnumSet and Set from java.util, placed after the Gson import. Both are standard library and nothing else is needed.

Take a bean bound from JSON that has "isSXVIP": true, "sxvipOpenTime": "2023-09-01" and "sxvipExpiryTime": "2024-09-01", with the other flags absent. Today, a caller wanting the held kinds must test isZYVIP(), isSXVIP(), isTiyan() and isArtVIP() by hand. Wanting the SX expiry, it must know the name getSxvipExpiryTime. With the new lines, heldMemberships() returns a set holding only SX. getMembershipExpiryTime(Membership.SX) returns "2024-09-01", and hasMembership(Membership.ART) returns false. getMembershipOpenTime(Membership.ZY) returns null, because openPermissionTime was never bound.

Second example, the trial kind. Suppose a caller revokes the trial with setMembership(Membership.TIYAN, false, null, null) on a bean whose isTiyan was true and whose tyvipOpenTime and identityExpirationTime held strings. Afterwards isTiyan() is false and getTyvipOpenTime() is null. getIdentityExpirationTime() is also null, which is exactly what getMembershipExpiryTime(Membership.TIYAN) reports. Before, the same revocation took setTiyan(false) plus two more setter calls whose names give no sign they belong together. Forgetting identityExpirationTime would have left a stale expiry that the mapper then reads.

A test should pin down the mapping first. For each constant, set distinct values through the old per-field setters and assert that hasMembership, getMembershipOpenTime and getMembershipExpiryTime return them. Test the TIYAN-to-identityExpirationTime pairing explicitly, since it is the least obvious. Conversely, setMembership for each kind should be observable through the old getters and leave the other three kinds untouched. heldMemberships should give an empty set on a fresh bean, the right subset in declaration order when some flags are true, and a set whose mutation does not change the bean. A null kind should throw NullPointerException from each of the four kind-keyed methods. A Gson round trip of a populated bean should produce the same keys as before, with no entry for the enum or the new methods.

@@ -11,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBriefDto {
+    /**
+     * The four membership kinds this bean records. Each kind stands for one flag with its open and
+     * expiry strings: ZY for isZYVIP, openPermissionTime and userPermissionExpiryTime; SX for
+     * isSXVIP, sxvipOpenTime and sxvipExpiryTime; TIYAN for isTiyan, tyvipOpenTime and
+     * identityExpirationTime; ART for isArtVIP, artVIPOpenTime and artVIPExpireTime.
+     */
+    public enum Membership {
+        ZY, SX, TIYAN, ART
+    }
+
     private int numId;
     private String realName;
     private String avatarUrl;
@@ -71,7 +84,8 @@
     private String isEnableVipCardLogin;
     /**
      * Each membership kind pairs a boolean with open and expiry strings, and nothing here checks
-     * that a flag agrees with its times.
+     * that a flag agrees with its times. The Membership enum names the kinds, and the kind-keyed
+     * accessors read or write each trio without the caller knowing its field names.
      */
     private boolean isZYVIP;
     private String openPermissionTime;
@@ -190,6 +204,42 @@
         return machineCode;
     }
 
+    /**
+     * Returns the open time string of the given kind as stored, or null when it was never set.
+     */
+    public String getMembershipOpenTime(Membership kind) {
+        switch (kind) {
+            case ZY:
+                return openPermissionTime;
+            case SX:
+                return sxvipOpenTime;
+            case TIYAN:
+                return tyvipOpenTime;
+            case ART:
+                return artVIPOpenTime;
+            default:
+                throw new IllegalArgumentException("Unknown membership: " + kind);
+        }
+    }
+
+    /**
+     * Returns the expiry time string of the given kind as stored, or null when it was never set.
+     */
+    public String getMembershipExpiryTime(Membership kind) {
+        switch (kind) {
+            case ZY:
+                return userPermissionExpiryTime;
+            case SX:
+                return sxvipExpiryTime;
+            case TIYAN:
+                return identityExpirationTime;
+            case ART:
+                return artVIPExpireTime;
+            default:
+                throw new IllegalArgumentException("Unknown membership: " + kind);
+        }
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -264,6 +314,38 @@
 
     public int getZzCount() {
         return zzCount;
+    }
+
+    /**
+     * Reads the flag of the given kind, the same field its own is getter returns.
+     */
+    public boolean hasMembership(Membership kind) {
+        switch (kind) {
+            case ZY:
+                return isZYVIP;
+            case SX:
+                return isSXVIP;
+            case TIYAN:
+                return isTiyan;
+            case ART:
+                return isArtVIP;
+            default:
+                throw new IllegalArgumentException("Unknown membership: " + kind);
+        }
+    }
+
+    /**
+     * Collects the kinds whose flag is true into a new set, in declaration order. Changing the set
+     * does not change this bean.
+     */
+    public Set<Membership> heldMemberships() {
+        Set<Membership> held = EnumSet.noneOf(Membership.class);
+        for (Membership kind : Membership.values()) {
+            if (hasMembership(kind)) {
+                held.add(kind);
+            }
+        }
+        return held;
     }
 
     public boolean isActive() {
@@ -415,6 +497,37 @@
         this.machineCode = machineCode;
     }
 
+    /**
+     * Writes the flag of the given kind together with its open and expiry strings, so one call
+     * updates the whole trio. The strings are stored as given, null included.
+     */
+    public void setMembership(Membership kind, boolean held, String openTime, String expiryTime) {
+        switch (kind) {
+            case ZY:
+                isZYVIP = held;
+                openPermissionTime = openTime;
+                userPermissionExpiryTime = expiryTime;
+                break;
+            case SX:
+                isSXVIP = held;
+                sxvipOpenTime = openTime;
+                sxvipExpiryTime = expiryTime;
+                break;
+            case TIYAN:
+                isTiyan = held;
+                tyvipOpenTime = openTime;
+                identityExpirationTime = expiryTime;
+                break;
+            case ART:
+                isArtVIP = held;
+                artVIPOpenTime = openTime;
+                artVIPExpireTime = expiryTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown membership: " + kind);
+        }
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -445,7 +558,8 @@
 
     /**
      * Writes the isSXVIP field. Its open and expiry strings are set separately through
-     * setSxvipOpenTime and setSxvipExpiryTime, so the three can disagree.
+     * setSxvipOpenTime and setSxvipExpiryTime, so the three can disagree unless setMembership
+     * writes them together.
      */
     public void setSXVIP(boolean SXVIP) {
         isSXVIP = SXVIP;
